Every refresh of a row in the group-unbinding list sets up the whole row again, including loading the device image and setting the name. While devices are being unbound, usually only their state changes, so the image work is wasted and the picture may flicker each time. Screens should be able to ask for a refresh of just the status label, for one row or a run of consecutive rows, leaving the image and name as they are. Ordinary refreshes must still redraw the complete row, and screens that do not use the new option should notice no difference.

Today `onBindViewHolder` has one path. It fetches the item, calls `ImageLoader.loadImage` with `imgUrl`, sets `tv_name`, and then moves on to the status label `tv_var`. Nothing in it distinguishes a row that shows a device for the first time from a row whose device only moved to another state. On an unbinding screen the second case is probably the common one, because each device passes through several states while its picture and name stay fixed.

The cost is more than one redundant call. Without a payload, RecyclerView's default item animator treats a changed row as a cross-fade between two view holders, so the image may be loaded into a different `ImageView` while the old one fades out. Whether `ImageLoader` serves the picture from a cache still has to be checked, but even a cached image goes through that fade. A status that changes several times per device makes this easy to see.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyStateChanged` that calls `notifyItemRangeChanged` with a private marker, `PAYLOAD_STATE`. It takes a starting position and a count that defaults to 1, since a screen may move one device or several adjacent ones at the same moment. Keeping the marker private means a screen asks for a status refresh by calling a method and never has to know which payload value to pass.

I considered remembering the last image URL on the view holder and skipping the load when it matches. That would avoid some image calls without any help from callers, but it would not stop the cross-fade, because the notification would still carry no payload. It would also put state into a holder that deliberately keeps nothing beyond `itemView`, and that state could go stale if a load failed. The payload keeps the decision with the caller, who knows what changed.

The binding body moves into a private `bindRow` with a `stateOnly` flag, and only the image and name lines depend on that flag. The status code stays where it is and serves both paths, so there is a single place that turns a state into a label and color. The existing comment says every branch there sets its own text and color, which is exactly what a partial bind needs: the status label never relies on the part that is skipped. The null check on the item also covers both paths.

The condition for a partial bind has to be strict. RecyclerView can merge several notifications for one row before it binds, so `payloads` may hold more than one entry. I take the short path only when the list is non-empty and every entry is the `PAYLOAD_STATE` object, compared by identity. Anything else goes to `super.onBindViewHolder`, whose RecyclerView implementation calls the two-argument version and so binds the full row. If an ordinary `notifyItemChanged` for the same row is merged with a state notification, RecyclerView delivers an empty list, and the row is bound in full.

Take a device at position 3 whose state goes from 2 to 4 while its name stays "Lamp". Under the present lines, refreshing that row calls `loadImage` again, sets "Lamp" again and then updates `tv_var`. With the new lines, the screen updates the item and calls `notifyStateChanged(3)`. If the row is on screen, `payloads` holds only the marker, `stateOnly` is true, and only `tv_var` is touched. A plain `notifyItemChanged(3)` gives an empty list and still binds the image, the name and the status.

The method has one limit, which its comment states. If the item at a position has been replaced by a different device, a status-only refresh would leave the previous device's picture and name beside the new status, so that case needs an ordinary notification. Rows that are off screen are safe, because RecyclerView gives a holder taken from its pool an empty payload list and it is bound in full. Two existing comments also need correcting: the file header says each bind looks up all the row's views, and the holder's comment names `onBindViewHolder` as the place that searches them.

A test should bind a row fully, change both the name and the state of its item, and bind again with only the state marker, expecting a new status and the old name. It should then bind with an empty list, with a foreign payload, and with the marker mixed with a foreign payload, and expect the new name every time. Calling `notifyStateChanged(2, 3)` should reach an adapter observer as a change of three rows from position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows each device in a group-unbinding list as a row with its image, name and a status label
  * whose text and color follow the device's numeric state. Rows come from the BaseRVAdapter item
- * list through getItem. The view holder keeps no view references, so each bind looks up the row's
- * views by id in the inflated configuration_group_item layout.
+ * list through getItem. The view holder keeps no view references, so each bind looks up the views
+ * it sets by id in the inflated configuration_group_item layout. A row whose device only changed
+ * state can be refreshed through notifyStateChanged, which leaves its image and name alone.
  */
 package com.torbenix.module_scene.ui.group.grouplights.unbindingdevice.groupconfigurationunbinding
 
@@ -22,6 +23,12 @@
 
 class GroupConfigurationUnbindingAdapter : BaseRVAdapter<DeviceEntity, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the status label. It is compared by identity, so no
+        // payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_STATE = Any()
+    }
+
 
     /**
      * Every view type gets the same row layout; inflating with attachToRoot false leaves attaching
@@ -33,11 +40,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Binds only the status when every payload is PAYLOAD_STATE. An empty list or any other payload
+     * may mean that more than the status changed, so those cases bind the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row from its device. With stateOnly true the image and name are left as they are.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         // A null item binds nothing, so the row keeps whatever it showed before.
         val item = getItem(position)
         item?.let {
-            ImageLoader.loadImage(it.imgUrl, holder.itemView.findViewById<ImageView>(R.id.ig_img))
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = it.name
+            if (!stateOnly) {
+                ImageLoader.loadImage(it.imgUrl, holder.itemView.findViewById<ImageView>(R.id.ig_img))
+                holder.itemView.findViewById<TextView>(R.id.tv_name).text = it.name
+            }
             // Every branch below sets its own text and color, so a recycled row never keeps the
             // label or color of the device it showed earlier.
             holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#666666"))
@@ -77,7 +105,16 @@
     }
 
     /**
-     * Holds nothing beyond itemView, which onBindViewHolder searches on every bind.
+     * Refreshes only the status label of count rows, starting at position. Call it after the state
+     * of the devices in those rows has changed. A row that now holds a different device needs an
+     * ordinary notifyItemChanged, because its image and name are not updated here.
+     */
+    fun notifyStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATE)
+    }
+
+    /**
+     * Holds nothing beyond itemView, which bindRow searches on every bind.
      */
     class GroupConfigurationUnbindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
